FpCurve takes the curve coefficients a and b of y² = x³ + ax + b, but keeps them in the inherited fields generatorX and generatorY. Nothing exposes them under their real meaning. There is also no way to ask whether the parameters describe a genuine elliptic curve at all. When 4a³ + 27b² vanishes mod q, the cubic has a repeated root and the group law breaks down.

Callers should be able to read a and b by name, ask whether the curve is singular, and get its j-invariant. That lets them compare curves up to isomorphism.

The constructor hands the second and third arguments to createFieldElement and stores them as generatorX and generatorY. The header comment admits these are really the coefficients a and b. decompressPoint builds x.square().add(generatorX).multiply(x).add(generatorY), which is (x² + a)·x + b = x³ + ax + b. So the names and the meaning disagree. Anyone outside the class who wants a has to know that it sits in a field called generatorX, and probably has to reach into a protected member of ECCurve2 to get it.

The second gap is mathematical. A short Weierstrass equation over a prime field of characteristic greater than 3 defines an elliptic curve only when its discriminant, −16(4a³ + 27b²), is nonzero mod q. When it is zero, the cubic has a repeated root, the curve has a node or a cusp, and point addition no longer forms a group on all points. Nothing in the class lets a caller find this out. A test can build new FpCurve(BigInteger.valueOf(23), BigInteger.valueOf(20), BigInteger.valueOf(2)), which is y² = x³ − 3x + 2 = (x − 1)²(x + 2) over F23, and the object looks as healthy as any other.

I want three things. The first is getA and getB, which return the stored FieldElement values under names that match the equation. The second is isSingular, which reports whether 4a³ + 27b² ≡ 0 mod q. The third is getJInvariant, which returns 1728 · 4a³ / (4a³ + 27b²) mod q. That is the standard invariant, and two curves over the same field share it exactly when they become isomorphic over the algebraic closure. It is a cheap, meaningful thing to compare, unlike equals, which demands that a, b and q match exactly.

I leave generatorX and generatorY where they are instead of renaming them. They belong to the base class, FpPoint.twice reads generatorX as a, and other code probably relies on them. The accessors simply return the same objects. equals and hashCode keep reading the fields directly. They compare the same values, and rewriting them would be churn with no purpose. decompressPoint is different. It is the one place in this class where the fields are used as coefficients, so it reads getA() and getB(). The formula then reads as a and b, and the arithmetic and every result stay exactly as they are.

For the computation I drop down to BigInteger. The FieldElement operations visible here are square, add, multiply, sqrt and toBigInteger. I do not know whether there is a subtraction, an inverse or a way to scale by a small integer. BigInteger has pow, shiftLeft, multiply, mod and modInverse, and toBigInteger is already used on beta. A private helper computes 4a³ + 27b² mod q once, with a.pow(3).shiftLeft(2) for 4a³ and b.pow(2) times 27. isSingular tests its signum, and getJInvariant reuses it. The accessors return whatever type the base fields have. That is probably FieldElement, since decompressPoint passes generatorX to FieldElement.add, but it still has to be checked against the declaration in ECCurve2.

For a singular curve, getJInvariant cannot divide by zero, so it throws an ArithmeticException with its own message. That matches how decompressPoint already signals an impossible case. Returning zero would be wrong, because zero is a legitimate j-invariant for every curve with a = 0. If q were not prime, modInverse could still throw even for a nonzero term. The class never checks primality, and that exception is the honest outcome. The formulas assume q > 3. In characteristic 2 and 3 the short form is not the general curve, and 1728 reduces to 0. I state this in the comment rather than adding a check that would make existing constructions throw.

Here is a worked example, q = 23, a = 1, b = 1. Then 4a³ + 27b² = 31 ≡ 8 mod 23, which is nonzero, so isSingular is false. 1728 mod 23 is 3, so 1728 · 4 ≡ 12. The inverse of 8 mod 23 is 3, because 24 ≡ 1. So the j-invariant is 12 · 3 = 36 ≡ 13. For q = 23, a = 20, b = 2 the term is 4 · 8000 + 27 · 4 = 32108 = 23 · 1396, which is 0 mod 23. isSingular is true and getJInvariant throws. At present neither question can be asked at all. For either curve, decompressPoint gives exactly what it gives now.

A few more edge cases. With a = 0 and b nonzero, the term is 27b², nonzero for q > 3, and j is 0. With b = 0 and a nonzero, the term is 4a³ and j is 1728 mod q. Taking a = 0 and b = 0 together gives the cusp y² = x³, which is singular. Because the helper reduces with mod(q), the result does not depend on whether toBigInteger hands back a fully reduced value. For q = 23 the numbers stay tiny. For a 256-bit q, a³ has about 768 bits, which BigInteger handles without trouble.

A test should pin down all of this. The curve with q = 23, a = 1, b = 1 should give j-invariant 13 and isSingular false. The curve with q = 23, a = 20, b = 2 should report singular, and its getJInvariant should throw ArithmeticException. a = 0 should give j = 0, and b = 0 should give 1728 mod q. getA and getB should return objects equal to createFieldElement of the constructor arguments. A compressed point should still decompress to the same coordinates as before.

Finally, the header comment should point at the new accessors, so the note about generatorX and generatorY stops reading like a trap. The new methods each get a short comment stating the q > 3 assumption.

@@ -1,7 +1,8 @@
 /*
  * Curve over the prime field q whose elements are FpFieldElement. The constructor stores its two
  * extra values in the base class's generatorX and generatorY. decompressPoint uses them as a and b
- * in y² = x³ + ax + b, and FpPoint.twice reads generatorX as a. A single infinity point with null
+ * in y² = x³ + ax + b, and FpPoint.twice reads generatorX as a; getA and getB return them under
+ * those names. isSingular and getJInvariant describe the curve itself. A single infinity point with null
  * coordinates is shared by every caller. Equality and hashing depend on q and those two values.
  */
 package com.valvotra.ec;
@@ -26,12 +27,51 @@
 	public BigInteger getQ() {
 		return this.q;
 	}
+
+	// The coefficient a of y² = x³ + ax + b, kept in the base class's generatorX.
+	public FieldElement getA() {
+		return this.generatorX;
+	}
+
+	// The coefficient b of y² = x³ + ax + b, kept in the base class's generatorY.
+	public FieldElement getB() {
+		return this.generatorY;
+	}
 	
 	@Override
 	public int getFieldSize() {
 		// For a 256-bit q this gives 256, which decodePoint turns into (256 + 7) >> 3 = 32 bytes
 		// per coordinate.
 		return q.bitLength();
+	}
+
+	// 4a³ + 27b² reduced mod q. The curve discriminant is -16 times this value, so it is zero
+	// exactly when the cubic has a repeated root. Assumes q is a prime greater than 3.
+	private BigInteger discriminantTerm() {
+		BigInteger a = getA().toBigInteger();
+		BigInteger b = getB().toBigInteger();
+		BigInteger fourACubed = a.pow(3).shiftLeft(2);
+		BigInteger twentySevenBSquared = b.pow(2).multiply(BigInteger.valueOf(27));
+		return fourACubed.add(twentySevenBSquared).mod(q);
+	}
+
+	// True when 4a³ + 27b² is 0 mod q; such a curve has a node or cusp and its points do not
+	// form a group. Assumes q is a prime greater than 3.
+	public boolean isSingular() {
+		return discriminantTerm().signum() == 0;
+	}
+
+	// j = 1728 * 4a³ / (4a³ + 27b²) mod q. Curves over the same field with equal j-invariants
+	// are isomorphic over its algebraic closure. Assumes q is a prime greater than 3.
+	public BigInteger getJInvariant() {
+		BigInteger term = discriminantTerm();
+
+		if (term.signum() == 0) {
+			throw new ArithmeticException("Singular curve has no j-invariant");
+		}
+
+		BigInteger fourACubed = getA().toBigInteger().pow(3).shiftLeft(2);
+		return BigInteger.valueOf(1728).multiply(fourACubed).multiply(term.modInverse(q)).mod(q);
 	}
 
 	@Override
@@ -56,7 +96,8 @@
 	@Override
 	protected CurvePoint decompressPoint(int yTilde, BigInteger X1) {
 		FieldElement x = createFieldElement(X1);
-		FieldElement alpha = x.square().add(generatorX).multiply(x).add(generatorY);
+		// (x² + a)·x + b = x³ + ax + b
+		FieldElement alpha = x.square().add(getA()).multiply(x).add(getB());
 		FieldElement beta = alpha.sqrt();
 
 		// A null square root means no point on the curve has this x, so the encoding is rejected.
